Layouts that set a skinnable attribute through the theme, for example a text color or background given as a theme attribute reference instead of a direct color or drawable, are never re-skinned. Only direct resource references are recorded today, and theme references are silently skipped. That is a growing share of our layouts, since styles and themes are where colors belong. The inflater factory should resolve such a reference against the inflating context's theme. When the theme points at a color or drawable resource, the attribute should be recorded like a direct reference. Theme values that are literals should still be ignored.

Today onCreateView walks the raw attributes and keeps one only when HandlerRegistry has a handler for its name and its value starts with "@". In a compiled layout that value is "@" followed by the decimal resource id. The id is parsed, its type is looked up, and color and drawable resources go into the SkinAttrSet. Anything else is dropped before the try block, and that includes "?" values. The comment says so outright: literal values and "?" theme references are skipped.

That rule costs real coverage. A compiled layout writes a theme attribute reference as "?" plus the decimal id of the attribute, not of a resource. The startsWith("@") test throws those away, so for any view whose color or background comes from the theme, that attribute never gets recorded. A skin change then leaves it untouched. The parse itself is not the problem. The factory simply never asks the theme what the attribute stands for.

The fix is to ask the theme. Resources.Theme.resolveAttribute with resolveRefs set to true follows the attribute through any chain of references and fills a TypedValue. When the final value came from a resource, resourceId holds that resource's id. From there the existing path applies unchanged: getResourceTypeName decides whether it is a color or a drawable, and HandlerRegistry.createAttr records the id, the entry name and the type. So the theme path only has to produce a resource id and hand it to the code that already exists.

I put the theme lookup in its own small static method and leave the "@" parse inline. I considered a single helper that returns 0 for "nothing to record" on both paths. The catch is "@0", the compiled form of a null reference. Today "@0" reaches getResourceTypeName, throws, and gets logged through the catch block. A shared "0 means skip" check would quietly swallow it. Checking for 0 only on the theme branch keeps the "@" path behaving exactly as now, logging included. The two prefix characters become named constants, so the parse offsets read as what they are and not as a bare 1.

The Theme and one TypedValue are fetched once per onCreateView, before the loop. resolveAttribute overwrites the TypedValue's fields every time it returns true, and I read resourceId only in that case, so reusing one instance across attributes is safe. I still take context.getTheme() per call, not once per factory, because the factory outlives any one activity, and the inflating context carries the theme that actually applies to this view.

Now some concrete values. Suppose an attribute with a handler holds "?2130968700", and the theme sets that attribute to a color resource. Under the present code the value fails startsWith("@") and the loop continues, so nothing is recorded. Under the new code the branch parses 2130968700, and resolveAttribute returns true with resourceId set to the color's id. getResourceTypeName gives "color", and the attribute is added with that id and its entry name, the same as a direct "@" reference to that color. Now take "@2131034112" pointing at a drawable. It fails the theme test, passes the reference test, and parses to 2131034112 as before. The rest is unchanged.

There are edge cases on the theme side. A theme can set the attribute to a literal, such as a hex color. resolveAttribute then returns true but resourceId is 0, because no resource was involved. A theme can also leave the attribute unset, and then resolveAttribute returns false. Both mean there is nothing a skin can swap, so the attribute is skipped quietly with no log line. That matches how literal values in the layout itself are skipped. A theme value can also resolve to a dimen or string resource. It then lands in the existing type check and is dropped as before. A "?" value that is not numeric, as an uncompiled layout might carry, makes Integer.parseInt throw inside the try. It is logged and skipped the same way a non-numeric "@" value is today.

Framework attributes deserve a note. A reference to an android: attribute resolves through the app theme and may land on a framework color or drawable. getResourceTypeName and getResourceEntryName work for framework ids, so the attribute gets recorded. Whether a skin supplies a replacement for that entry name is up to the lookup done at apply time. That lookup probably falls back to the original resource when the skin has no match, but it still needs to be checked so these entries are harmless. I am also not trying to follow later theme changes. The resolution happens once at inflation, the same way the "@" id is fixed once at inflation.

Nothing outside this class has to change. SkinManagerImpl still installs the factory with the no-argument constructor. SkinActivityRefresher still finds it through getFactory and calls addViewParser. The parsers still receive the view, the context and the raw attributes after tagging, and views with no skinnable attributes still get no tag. The only visible difference is that views using theme references now carry a SkinAttrSet where they carried none.

Several comments have to follow the behaviour. The file header should say that theme references are resolved against the context's theme. The class comment should say that attributes may point at a color or drawable directly or through the theme. The inline comment above the filter currently says "?" theme references are skipped, which becomes false, so it has to change. The comment about parsing "@" plus a decimal id moves to the branch it describes.

A test should pin down four things. First, a "?" attribute whose theme value is a color resource gets recorded with the resolved id and the entry name "color" resource gives. Second, a "?" attribute whose theme value is a literal color is skipped and produces no tag. Third, an unset theme attribute is skipped. Fourth, "@" references, including "@0", behave exactly as before, with "@0" still going through the logged skip.

@@ -1,6 +1,7 @@
 /*
  * Runs as the LayoutInflater factory. onCreateView builds the view and collects its skinnable
- * attributes into a SkinAttrSet, which it stores on the view through ViewSkinTags. It then lets
+ * attributes into a SkinAttrSet, which it stores on the view through ViewSkinTags. Attributes
+ * given as theme references are first resolved against the context's theme. It then lets
  * each parser added by addViewParser read the raw attributes. Returning null leaves the view to
  * the inflater's default creation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 
 /**
  * Creates the views of inflated layouts itself, so it can record on each view the attributes
- * that have a skin handler and point at a color or drawable resource, then hands the view and its
- * attributes to the added parsers.
+ * that have a skin handler and point at a color or drawable resource, either directly or through
+ * an attribute of the context's theme, then hands the view and its attributes to the added parsers.
  */
 final class SkinInflaterFactoryImpl implements LayoutInflater.Factory {
     /**
@@ -32,6 +34,10 @@
      * WebView is found only on the third try.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /** Compiled layouts start a resource reference with this, followed by the decimal resource id. */
+    private static final String REFERENCE_PREFIX = "@";
+    /** Compiled layouts start a theme reference with this, followed by the decimal attribute id. */
+    private static final String THEME_PREFIX = "?";
     private final List<ViewAttrParser> parsers = new ArrayList<ViewAttrParser>();
 
     void addViewParser(ViewAttrParser parser) {
@@ -46,18 +52,34 @@
         }
         SkinAttrSet skinAttrSet = new SkinAttrSet();
         Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
-            // Only handled attributes holding a resource reference are kept; literal values such
-            // as "#ff0000" or "?" theme references are skipped.
-            if (!HandlerRegistry.hasHandler(attrName) || value == null || !value.startsWith("@")) {
+            // Only handled attributes holding a resource or theme reference are kept; literal
+            // values such as "#ff0000" are skipped.
+            if (!HandlerRegistry.hasHandler(attrName) || value == null) {
+                continue;
+            }
+            boolean themeRef = value.startsWith(THEME_PREFIX);
+            if (!themeRef && !value.startsWith(REFERENCE_PREFIX)) {
                 continue;
             }
             try {
-                // Compiled layouts give references as "@" plus a decimal id, which parses straight
-                // to the id; a non-numeric value throws, and the attribute is skipped.
-                int resId = Integer.parseInt(value.substring(1));
+                int resId;
+                if (themeRef) {
+                    resId = resolveThemeAttr(value, theme, typedValue);
+                    // A theme that leaves the attribute unset, or sets it to a literal value,
+                    // points at no resource, and the attribute is skipped.
+                    if (resId == 0) {
+                        continue;
+                    }
+                } else {
+                    // Compiled layouts give references as "@" plus a decimal id, which parses
+                    // straight to the id; a non-numeric value throws, and the attribute is skipped.
+                    resId = Integer.parseInt(value.substring(REFERENCE_PREFIX.length()));
+                }
                 String type = resources.getResourceTypeName(resId);
                 // Only color and drawable resources are recorded; a reference to a string or dimen
                 // resource is dropped.
@@ -77,6 +99,20 @@
             parser.parseAttrs(view, context, attrs);
         }
         return view;
+    }
+
+    /**
+     * Looks up a theme reference, "?" plus a decimal attribute id as compiled layouts give it,
+     * in the theme and follows it through any further references. Returns the id of the resource
+     * the theme finally points at, or 0 when the theme does not set the attribute or sets it to a
+     * literal value. A non-numeric value throws.
+     */
+    private static int resolveThemeAttr(String value, Resources.Theme theme, TypedValue typedValue) {
+        int attrId = Integer.parseInt(value.substring(THEME_PREFIX.length()));
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
     }
 
     private static View createView(String name, Context context, AttributeSet attrs) {
